MergingAdLoader combines two ad loaders, but an ad request only ever reaches the primary. If the primary reports an error, or there is no primary, the secondary is never asked and the ad slot stays empty.

Add an opt-in constructor option, `fallbackToSecondary`, off by default. When it is on, the secondary should get a request the primary fails or cannot take, at most once per request and with the same video quality. Listeners should not see a primary error that leads to a retry. Disabling ads should cancel a waiting retry. Existing callers, including Java ones, must see no difference.

The class presents two loaders as one, but for ad requests it is really a wrapper around the primary. `requestAds` consists of a single call, `primaryLoader?.requestAds(request)`, and the comment above it says that requests go to the primary only. The secondary receives the display container and the calls that go to both loaders, yet it never gets the chance to supply an ad.

This has two consequences. When the primary reports an error, the shared relay `adErrorListener` hands it to every outside listener and nothing else happens. When `primaryLoader` is null, the safe call does nothing at all, so the caller gets neither an ad nor an error, even if a working secondary is present.

A caller could listen for the error and call the secondary itself, but the merged object would then no longer hide the two loaders. The caller also could not easily tell whose error it received, because the same relay is registered on both loaders. Only this class knows which loader an event comes from, so the retry belongs here.

I make the behaviour optional through a third constructor parameter, `fallbackToSecondary`, with the default false. Sending a second request may cost something or count as a separate impression opportunity, so existing users should not get it silently. A constructor value also fits the two loaders, which are fixed at construction, and it avoids the question of what happens if the option changes while a request is in flight.

The parameter has one compatibility trap. Kotlin callers that pass two loaders still compile because of the default value, but a Java caller of the two-argument constructor would no longer find it. Marking the constructor with `@JvmOverloads` keeps that form available, so both languages can go on constructing the class as they do today.

The main structural need is to tell a primary error from a secondary one. If one listener served both loaders, an error from the secondary could trigger a retry on the secondary itself. I therefore give the primary its own pair of relays and leave the existing pair on the secondary. The primary relays call the existing ones whenever an event should go out, so there is still only one place that walks each listener set.

The retry needs the request object, so I keep it in `pendingRequest`. It has to be stored before the primary is called, because a loader may report its error synchronously from inside `requestAds`, and a request stored afterwards would miss that error. For the same reason the error relay clears the field before it calls the fallback loader. One request is then retried at most once, whatever happens during the second call.

Take a primary that fails request R and a secondary that can serve it. Under the present lines the primary gets R, its error goes to the outside listeners, and the secondary receives nothing. With `fallbackToSecondary = true`, the primary gets R, its error finds R in `pendingRequest`, the secondary gets R, and the listeners hear only the secondary's loaded event. If the secondary fails too, its error passes through `adErrorListener` and the listeners receive exactly one error. With the option false, `pendingRequest` stays null and the primary's error goes straight out, as it does today.

Now take a null primary with a secondary and the same request R. Today the call is silently dropped. With the option on, `requestAds` sends R directly to the secondary and stores nothing, since there is no later step to prepare for. With the option off the call is still dropped, which is a questionable default, but changing it would start requests for callers who never asked for them.

A loaded event from the primary has to clear `pendingRequest`. Otherwise an error that the primary reports later, after it has already delivered an ads manager, would be hidden and would start a second request for a slot that is already filled. Once the field is cleared, such a late error is passed on normally. This is why the loaded side needs its own primary relay as well.

The same loader may be passed in both slots, and the header says that `runIfDistinct` exists for that case. Retrying on the loader that has just failed would be pointless, so `fallbackLoader` is null when the two loaders are equal. It uses the same `!=` comparison on the loaders, and it is also null when there is no secondary. With equal loaders only the primary relays are registered, and every event still goes out once.

Video quality needs attention too, because `setPriorVideoQuality` reaches only the primary. A secondary that takes over a request should work with the same preference, so with the option on it receives the quality as well. The header says that the display container already goes to the secondary and that parameters go to both loaders, so those calls need nothing more. The header also says that requests go only to the primary and that every event is passed on, and both statements need to be qualified.

A stored request must not outlive the situation it belongs to. When the caller passes false to `setAdsEnabled`, starting a new request on the secondary would go against what was just asked, so the waiting request is dropped and a later primary error is simply reported. `removeListeners` drops it as well, because no primary event can arrive after that, and a later `addListeners` should not revive an old request. One limit remains: only the latest request is remembered. If two requests overlap, an error for the first one retries the second. `AdErrorEvent` may carry enough to match them, but that would have to be checked, so I document the limit instead of guessing.

Tests with two fake loaders should pin down the retry with the same request object, the single error when both loaders fail, and the missing primary. They should also cover an error raised synchronously inside the primary's `requestAds`, an error after a loaded event, an error after disabling, and one loader used in both slots. A last group should run with the default value and confirm that the secondary gets neither a request nor a quality setting, and that the primary's error still reaches the listeners. All callbacks probably arrive on one thread, so I leave `pendingRequest` as a plain field like the other state here.

@@ -1,15 +1,26 @@
 /*
  * Presents two ad loaders as one: ad requests and video quality go only to the primary, the
- * display container only to the secondary, and enable, parameter and release calls go to both. At
- * construction it registers one relay listener of each kind on each loader, and these pass every
- * event on to the listeners added here. runIfDistinct keeps one loader passed in both slots from
- * getting a call or listener twice.
+ * display container only to the secondary, and enable, parameter and release calls go to both.
+ * With fallbackToSecondary the secondary also gets the video quality, and the requests that the
+ * primary fails or cannot take. At construction it registers one relay listener of each kind on
+ * each loader, and these pass every event on to the listeners added here, except a primary error
+ * that leads to a retry. runIfDistinct keeps one loader passed in both slots from getting a call
+ * or listener twice.
  */
 package com.naver.zentemex.videoadvertise
 
 import java.util.concurrent.CopyOnWriteArraySet
 
-class MergingAdLoader(val primaryLoader: AdLoader? = null, val secondaryLoader: AdLoader? = null) : AdLoader {
+class MergingAdLoader @JvmOverloads constructor(
+    val primaryLoader: AdLoader? = null,
+    val secondaryLoader: AdLoader? = null,
+    /**
+     * When true, a request that the primary answers with an error is sent once to the secondary,
+     * and without a primary every request goes there directly. Only the latest request is
+     * remembered, so overlapping requests are not told apart.
+     */
+    val fallbackToSecondary: Boolean = false
+) : AdLoader {
     /**
      * Set only by setAdsEnabled and returned by isInitialized; neither loader is asked for its own
      * state.
@@ -21,8 +32,22 @@
     private val adErrorListeners = CopyOnWriteArraySet<AdErrorEvent.AdErrorListener>()
 
     /**
-     * Registered on both loaders, so errors from either reach the same outside listeners; the
-     * copy-on-write sets let listeners be added or removed while an event is being delivered.
+     * The request the primary is working on, kept only while the fallback loader could still take
+     * it over.
+     */
+    private var pendingRequest: AdRequest? = null
+
+    /**
+     * The secondary if it may stand in for the primary, or null when the option is off, there is
+     * no secondary, or both loaders are equal.
+     */
+    private val fallbackLoader: AdLoader?
+        get() = if (fallbackToSecondary && primaryLoader != secondaryLoader) secondaryLoader else null
+
+    /**
+     * Registered on the secondary and called by primaryErrorListener, so errors from either loader
+     * reach the same outside listeners; the copy-on-write sets let listeners be added or removed
+     * while an event is being delivered.
      */
     private val adErrorListener = object : AdErrorEvent.AdErrorListener {
         override fun onError(event: AdErrorEvent) {
@@ -36,6 +61,34 @@
         }
     }
 
+    /**
+     * Registered on the primary. An error for a request that can still be retried is not passed on;
+     * the fallback loader gets the request, and its events decide what outside listeners see.
+     */
+    private val primaryErrorListener = object : AdErrorEvent.AdErrorListener {
+        override fun onError(event: AdErrorEvent) {
+            val request = pendingRequest
+            val fallback = fallbackLoader
+            if (request == null || fallback == null) {
+                adErrorListener.onError(event)
+                return
+            }
+            // Cleared before the call, so one request is retried at most once.
+            pendingRequest = null
+            fallback.requestAds(request)
+        }
+    }
+
+    /**
+     * Registered on the primary. Once its ads are loaded, a later error must not start a retry.
+     */
+    private val primaryLoadedListener = object : AdLoader.AdLoadedListener {
+        override fun onAdsManagerLoaded(event: AdsManagerLoadedEvent) {
+            pendingRequest = null
+            adLoadedListener.onAdsManagerLoaded(event)
+        }
+    }
+
     override fun removeAdErrorListener(listener: AdErrorEvent.AdErrorListener) {
         adErrorListeners.remove(listener)
     }
@@ -50,11 +103,18 @@
 
     override fun setPriorVideoQuality(quality: AdLoader.PriorQuality) {
         primaryLoader?.setPriorVideoQuality(quality)
+        fallbackLoader?.setPriorVideoQuality(quality)
     }
 
     override fun requestAds(request: AdRequest) {
-        // 광고 요청은 primary 에만 전달한다.
-        primaryLoader?.requestAds(request)
+        // 광고 요청은 primary 에 전달하고, primary 가 없으면 fallbackLoader 에 전달한다.
+        if (primaryLoader == null) {
+            fallbackLoader?.requestAds(request)
+            return
+        }
+        // Stored before the call, because the primary may report an error from inside it.
+        pendingRequest = fallbackLoader?.let { request }
+        primaryLoader.requestAds(request)
     }
 
     /**
@@ -70,6 +130,9 @@
 
     override fun setAdsEnabled(enabled: Boolean) {
         active = enabled
+        if (!enabled) {
+            pendingRequest = null
+        }
         primaryLoader?.setAdsEnabled(enabled)
         runIfDistinct { secondaryLoader?.setAdsEnabled(enabled) }
     }
@@ -103,8 +166,8 @@
     }
 
     fun addListeners() {
-        primaryLoader?.addAdLoadedListener(adLoadedListener)
-        primaryLoader?.addAdErrorListener(adErrorListener)
+        primaryLoader?.addAdLoadedListener(primaryLoadedListener)
+        primaryLoader?.addAdErrorListener(primaryErrorListener)
         runIfDistinct {
             secondaryLoader?.addAdLoadedListener(adLoadedListener)
             secondaryLoader?.addAdErrorListener(adErrorListener)
@@ -112,8 +175,9 @@
     }
 
     fun removeListeners() {
-        primaryLoader?.removeAdLoadedListener(adLoadedListener)
-        primaryLoader?.removeAdErrorListener(adErrorListener)
+        pendingRequest = null
+        primaryLoader?.removeAdLoadedListener(primaryLoadedListener)
+        primaryLoader?.removeAdErrorListener(primaryErrorListener)
         runIfDistinct {
             secondaryLoader?.removeAdLoadedListener(adLoadedListener)
             secondaryLoader?.removeAdErrorListener(adErrorListener)
